The alarm card always shows the time on a 24-hour clock, so an alarm at 19:05 reads "19:05". Screens for people who use a 12-hour clock need the card to read "오후 7:05" instead, with 오전 or 오후 in front. The 24-hour look must stay the default, so every card that is built today renders exactly as before.

In the alarm branch, the time is built from `alarm.hour` and `alarm.minute`. They go into `formatArgs` and then through `String.format` with `Locale.KOREA` and the pattern `%02d:%02d`. Nothing in the card can change that pattern. Hour 19 with minute 5 always gives "19:05", and hour 0 with minute 30 gives "00:30". A caller that wants the Korean 12-hour form has no way to ask for it. The only values the card keeps are `kind`, `content`, `payload` and `onClick`, and all of them are already used for other things.

I want a separate final boolean on the card for this. Folding the choice into `payload` or `content` would be wrong, because both are cast blindly per kind. The alarm branch already needs `payload` to be a `Function1` for the switch. The existing constructors keep their signatures. The picker constructor sets the flag to false. The four-argument constructor delegates to a new five-argument one, passing false. This matters because the alarm card and the update card are both created through the four-argument form today, and neither should change. Only kind 0 reads the flag. The picker body and the update body ignore it, and the field comment says so.

When the flag is set, I read the hour back from `formatArgs[0]` as a `Number`. The comment already requires hour and minute to be integer types, and the boxed value is integral. From it I derive a 12-hour value in which a remainder of 0 maps to 12. The prefix is 오전 for hours below 12 and 오후 otherwise. The minute keeps `%02d`. With the flag on, hour 19 and minute 5 give "오후 7:05", hour 0 and minute 30 give "오전 12:30", and hour 12 and minute 0 give "오후 12:00". With the flag off, the unchanged pattern still gives "19:05", "00:30" and "12:00". `Locale.KOREA` stays fixed on both paths, so the device locale still has no effect.

Edge cases follow from the arithmetic. An out-of-range hour such as 24 is not rejected. It becomes "오후 12:…", just as the 24-hour path prints it unchecked today. The day label, the summary text and the composer call order come after the time string and do not depend on it. The group and node pairing therefore stays balanced. The class header comment says the constructors store only content, payload and onClick. I reword it to include the new flag and to limit the type-must-match-kind rule to the first three values. The comment beside the format call gets the 12-hour examples.

A test should pin down the boundaries with the flag on. Hours 0, 11, 12, 13 and 23 should give 오전 12, 오전 11, 오후 12, 오후 1 and 오후 11. It should also confirm that hour 7 and minute 5 still give "07:05" through the four-argument constructor, so existing cards are byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three card bodies from a single Function3. The kind field picks the body: 0 is an
  * alarm row, 1 is a picker with cancel and add buttons, and every other value is an update status.
- * The constructors only store content, payload and onClick without checks, so their runtime types
- * must match kind, because invoke casts them blindly. Each body calls composer c in the same order
+ * The constructors only store content, payload, onClick and the 12-hour flag without checks, so the
+ * runtime types of the first three must match kind, because invoke casts them blindly. Each body
+ * calls composer c in the same order
  * for every node: c.V(), then c.l(factory) or c.e0(), then D.d_2.Q for the measure policy, context
  * and modifier, then the children, and finally a closing c.p(true).
  */
@@ -56,6 +57,11 @@
      * other kinds, and is passed on unchanged.
      */
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Only kind 0 reads it. When true the alarm time is drawn on a 12-hour clock with a 오전 or
+     * 오후 prefix; when false it keeps the 24-hour %02d:%02d form. Other kinds ignore it.
+     */
+    public final boolean use12Hour;
 
     /**
      * Always builds kind 1. onCancel becomes onClick and onAdd becomes payload.
@@ -65,17 +71,27 @@
         this.content = pickerState;
         this.onClick = onCancel;
         this.payload = onAdd;
+        this.use12Hour = false;
     }
 
     /**
-     * Stores the arguments exactly as given; any kind other than 0 and 1, such as 2 or -1, selects
-     * the update-status body.
+     * Stores the arguments exactly as given and keeps the 24-hour time; any kind other than 0 and
+     * 1, such as 2 or -1, selects the update-status body.
      */
     public CardContent(Object content, Object payload, kotlin.jvm.functions.Function0 onClick, int kind) {
+        this(content, payload, onClick, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but use12Hour picks the 12-hour alarm time for kind 0.
+     */
+    public CardContent(Object content, Object payload, kotlin.jvm.functions.Function0 onClick, int kind,
+            boolean use12Hour) {
         this.kind = kind;
         this.content = content;
         this.payload = payload;
         this.onClick = onClick;
+        this.use12Hour = use12Hour;
     }
 
     /**
@@ -156,8 +172,17 @@
                     formatArgs[1] = alarm.minute;
                     // Locale.KOREA is fixed, so the result does not depend on the device locale.
                     // hour and minute go through %d and must be integer types; for example, hour 7
-                    // and minute 5 give 07:05.
-                    String formatted = String.format(locale, "%02d:%02d", Arrays.copyOf(formatArgs, 2));
+                    // and minute 5 give 07:05. With use12Hour, hour 19 and minute 5 give 오후 7:05,
+                    // and hour 0 and minute 30 give 오전 12:30.
+                    String formatted;
+                    if (this.use12Hour) {
+                        int hour24 = ((Number) formatArgs[0]).intValue();
+                        int hour12 = hour24 % 12 == 0 ? 12 : hour24 % 12;
+                        formatted = String.format(locale, "%s %d:%02d", hour24 < 12 ? "오전" : "오후", hour12,
+                                formatArgs[1]);
+                    } else {
+                        formatted = String.format(locale, "%02d:%02d", Arrays.copyOf(formatArgs, 2));
+                    }
                     W0_2 typographyLocal = K1_2.a;
                     U0_2.b(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((J1_2) c.k(typographyLocal)).e, c, 0, 0, 65534);
